When a stored-value card scan payment fails, a caller learns only that tradeState is "FAIL" plus a Chinese message. An expired or already used payment code, a payment the member module declined, a member payment exception and an unexpected error are indistinguishable unless the caller compares message texts. Those texts come partly from the member module and can change at any time. The transaction should also report a stable, machine-readable reason for each failure, so callers can react differently, for example by asking the customer to refresh the code. Existing states and messages must stay unchanged.

Today execute and tradePay end every unsuccessful path the same way. They set tradeState to "FAIL" and put some text into errMsg. There are four distinct sources of failure.

The first is the payment code check. It fails when the Redis value is blank or when the delete that claims the code does not return true. That path writes "支付码已过期".

The second is a result from StandardMbrPayment whose result code is not "SUCCESS". errMsg then becomes whatever getErrCodeDes returns.

The third is a MemberPaymentException, whose getErrMessage text is copied into errMsg.

The fourth covers any other exception. It can come from payment() itself, caught inside tradePay, or from the bean lookups, the context building or the callback, caught in execute. Either way the message is "支付失败".

One payment caller already reads getErrMsg and getMbrPaymentResult after a scan payment. A caller that wants to behave differently for an expired code than for a declined payment has only string comparison to go on. Two of those strings come from another module. Even "支付失败" is used by two different catch blocks, so it does not separate an error inside payment() from an error in the callback.

I want a small closed set of reasons as a public enum nested in the transaction, exposed through a getter next to getErrMsg. An enum suits this better than another String code field. The set of outcomes is fixed by this class's own control flow, and a caller can switch over it without typo risk. Nesting it keeps it tied to this transaction type and adds no new file.

The values follow the four paths. AUTH_CODE_EXPIRED covers the blank-or-lost-claim branch. PAYMENT_DECLINED covers a non-"SUCCESS" result. MEMBER_PAYMENT_ERROR covers MemberPaymentException. SYSTEM_ERROR covers both generic catch blocks.

I considered deriving the reason from mbrPaymentResult in a getter instead of storing it. That does not work. The result is null for the exception paths and for the expired-code path, so the getter could not tell those apart. The reason has to be recorded at the moment each branch decides the outcome, next to the existing errMsg assignment.

What a successful payment leaves is a question of its own. I keep the field null in that case, and also before execute has run. The getter then means "why it failed, if it did", and tradeState stays the authority on success. The success branch therefore does not assign the field at all.

There is also the case where the callback throws after a successful payment. The catch in execute overwrites tradeState with "FAIL" and errMsg with "支付失败". It now also sets SYSTEM_ERROR, which matches what the caller sees in tradeState, so the two never contradict each other.

Some paths end execute by throwing rather than by setting tradeState. These are the missing "outTraceNo" BaseException, the disabled merchant BaseException, a ClassCastException on otherParams, and the NumberFormatException on a malformed Redis value. I leave them alone. They are not caught today, and turning them into reported failures would change what reaches the caller, which this task does not ask for. The field stays null on those paths, and the field's comment says so explicitly. That way nobody reads a null reason on a failed transaction as a missing assignment.

Everything else stays exactly as it is. The errMsg texts, the tradeState values, the order of Redis get and delete, the callback firing after every attempt, and the fee copying on success are all untouched. The new assignment sits beside the existing tradeState assignment in each branch and does not move or guard anything.

For example, suppose the Redis lookup for the auth code returns null. Today execute leaves tradeState "FAIL" and errMsg "支付码已过期" and returns without throwing. Afterwards the same two values are set, and the new getter returns AUTH_CODE_EXPIRED.

Now suppose payment() returns a result with a result code other than "SUCCESS" and some error description. Today tradeState is "FAIL" and errMsg is that description, while discountAmount, paidInAmount and realPayAmount are not touched. Afterwards those values are identical and the getter returns PAYMENT_DECLINED. For a result with result code "SUCCESS", discount fee 10.00 and real pay fee 90.00, the amounts are copied as before, tradeState is "SUCCESS", and the getter returns null.

Several comments describe the outcomes and need to mention the reason. The file header lists what callers read afterwards. The expired-code comment says what the caller sees. The comment above the try in execute says failures are reported as a generic payment failure. The comment before callback.accept says a callback exception escapes to execute's catch. Each gets the matching enum value, so the comments keep describing the code accurately.

A test should pin down each mapping separately. A blank Redis value, and a delete returning false, should both give AUTH_CODE_EXPIRED with errMsg unchanged. A non-"SUCCESS" result should give PAYMENT_DECLINED and leave the amounts untouched. A thrown MemberPaymentException should give MEMBER_PAYMENT_ERROR with its message. A RuntimeException from payment() should give SYSTEM_ERROR. A successful payment whose callback throws should end with tradeState "FAIL" and SYSTEM_ERROR. A successful payment with a quiet callback should leave the reason null. The malformed Redis value case should still throw NumberFormatException and leave the reason null.

@@ -5,8 +5,9 @@
  * then resolves the payment code through Redis to the owning member, claiming the code by deleting
  * its key. tradePay builds an MbrPaymentContext with the member's account and the merchant's grand
  * total score rule, runs StandardMbrPayment, and on success copies the fees into the inherited
- * amount fields. Results are read afterwards through tradeState, errMsg, getMemberId and
- * getMbrPaymentResult.
+ * amount fields. Results are read afterwards through tradeState, errMsg, getFailReason,
+ * getMemberId and getMbrPaymentResult. getFailReason gives a stable reason for a failure so that
+ * callers need not compare the message texts in errMsg.
  */
 package com.brivitra.domain.storedcard.model;
 
@@ -57,6 +58,38 @@
     private String errMsg;
 
     /**
+     * Why the transaction failed. Stays null before execute runs, after a successful payment, and
+     * when execute ends by throwing instead of setting tradeState (for example a disabled merchant
+     * or a stored member id that is not a decimal number).
+     */
+    private FailReason failReason;
+
+    /**
+     * Machine-readable cause of a "FAIL" tradeState, set alongside errMsg.
+     */
+    public enum FailReason {
+        /**
+         * The payment code had no member behind it in Redis, or another request claimed it first.
+         * errMsg is "支付码已过期".
+         */
+        AUTH_CODE_EXPIRED,
+        /**
+         * The member payment returned a result whose result code is not "SUCCESS". errMsg is the
+         * result's error code description.
+         */
+        PAYMENT_DECLINED,
+        /**
+         * The member payment threw MemberPaymentException. errMsg is the exception's message.
+         */
+        MEMBER_PAYMENT_ERROR,
+        /**
+         * Any other exception, whether in the member payment, before it or in the callback. errMsg
+         * is "支付失败".
+         */
+        SYSTEM_ERROR
+    }
+
+    /**
      * Stays null if payment() threw before returning.
      */
     private MbrPaymentResult mbrPaymentResult;
@@ -112,10 +145,11 @@
         // The Redis value under the auth code is the member id as a decimal string. A missing or
         // blank value means expired, as does losing the delete that claims the code to another request.
         if(StringUtils.isBlank(authCodeBelongUser) || !Boolean.TRUE.equals(redisTemplate.delete(getAuthCode()))){
-            // An expired code ends execute without throwing; the caller sees tradeState "FAIL" and
-            // this message.
+            // An expired code ends execute without throwing; the caller sees tradeState "FAIL",
+            // this message and the reason AUTH_CODE_EXPIRED.
             this.errMsg = "支付码已过期";
             this.tradeState = "FAIL";
+            this.failReason = FailReason.AUTH_CODE_EXPIRED;
             return;
         }
 
@@ -130,7 +164,7 @@
 
         // The catch only sees failures that tradePay does not handle itself: bean lookups,
         // building the context, and the callback. These are logged and reported as a generic
-        // payment failure.
+        // payment failure with the reason SYSTEM_ERROR.
         try {
             // The auth code key was deleted when claimed above, so a code is used at most once.
             // The callback deletes it again after every payment attempt that reaches it.
@@ -141,6 +175,7 @@
             log.error("储值卡支付失败", e);
             errMsg = "支付失败";
             this.tradeState = "FAIL";
+            this.failReason = FailReason.SYSTEM_ERROR;
         }
 
 
@@ -189,20 +224,23 @@
             else{
                 this.tradeState = "FAIL";
                 this.errMsg = mbrPaymentResult.getErrCodeDes();
+                this.failReason = FailReason.PAYMENT_DECLINED;
             }
         }catch (MemberPaymentException e){
             this.tradeState = "FAIL";
             this.errMsg = e.getErrMessage();
+            this.failReason = FailReason.MEMBER_PAYMENT_ERROR;
             e.printStackTrace();
         }
         catch (Exception e){
             this.tradeState = "FAIL";
             this.errMsg = "支付失败";
+            this.failReason = FailReason.SYSTEM_ERROR;
             e.printStackTrace();
         }
 
         // Runs even after a failure, and an exception thrown by the callback escapes to the catch
-        // in execute.
+        // in execute, which reports SYSTEM_ERROR even when the payment itself succeeded.
         callback.accept(mbrPaymentResult);
 
 
@@ -216,6 +254,14 @@
         return errMsg;
     }
 
+    /**
+     * Returns why the transaction failed, or null if it succeeded, has not run, or ended by
+     * throwing.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     public MbrPaymentResult getMbrPaymentResult() {
         return mbrPaymentResult;
     }
